JSON array text can be built either from live Payload objects or from stored JSON strings, never from the two together. Code that holds saved rows and fresh payloads at the same time ends up with two separate arrays, so it needs two request bodies or has to join text by hand. Please allow one array to be built from both, with the stored entries first and the live ones after them. Unparseable stored strings and null payloads should be treated as they are today, and the existing ways of building an array must keep giving the same results.

There are two public ways to get array text here, and each accepts one kind of source. The form taking Payload... turns each payload into a JSONObject and puts it in a fresh JSONArray. The form taking List<String> parses each stored string and does the same. Both return the finished text, so neither leaves an open array that a caller could keep filling. As far as I know the program, SimpleFileTask sends stored rows through the list form and SimpleTask builds its body from payloads, so the two kinds of data travel separately.

The need is simply that the two sources cannot meet. If the stored strings are {"a":1} and {"a":2}, and one live payload serialises to {"a":3}, the list form gives [{"a":1},{"a":2}] and the payload form gives [{"a":3}]. Anyone wanting a single body has to cut brackets off two strings and take care of the comma when one side is empty. With the new form, the same input gives [{"a":1},{"a":2},{"a":3}] directly.

I could leave this to callers by having them turn each payload into text and append it to the list. That would serialise every payload only to parse it again, and it would push live data through the path meant for stored text, where a parse failure also deletes matching rows. Joining the two finished array strings is no better, because it moves JSON syntax into string handling. Filling one JSONArray from both sources avoids both problems and leaves separators and brackets to the library.

To do that without a second copy of each loop, I move the loops into two private helpers, putPayloads and putStored, which add entries to an array they are given. The existing forms create their array, call one helper and return the text, so their results stay as they are. The combined form calls putStored and then putPayloads on the same array. The helpers are synchronized static like everything else in the class; the lock is reentrant, so nesting them is harmless, and the header's statement about one shared lock remains true.

The order needs to be fixed and documented. Stored rows were probably recorded before the payloads in hand, so putting them first keeps the array close to chronological, and within each source the given order is kept. I write that into the header and above the new method, since a receiver might read the entries in sequence and a caller should not have to guess.

The edge rules come along with the helpers. A stored string that does not parse is skipped, and rows with that exact content are deleted through TDbUtil, as the header already says, so the combined form has the same side effect as the list form. A null payload among the arguments is still replaced by a Payload.Builder() object and still yields an entry. For example, the strings {"a":1} and oops together with one null payload element give an array of two entries: {"a":1}, then whatever the builder-made object serialises to. With both sources empty the text is [], and with one of them empty it equals what the single-source form returns for the other. A null list fails in the loop, as it already does in the list form, and I see no reason to make the new form more lenient.

Sharing the name jsonArrayString is safe for existing calls. A call with a single list still resolves to the list form, because the fixed-arity match wins before variable arity is considered. A Payload array still resolves to the payload form, since the new one requires a list as its first argument. The calls in SimpleTask and SimpleFileTask each pass one argument, so they keep compiling and keep getting the text they get today.

A test should pin down the order with two stored strings and two payloads, and compare the combined form with each single-source form when the other side is empty. It should also check that a bad string in the middle of the list drops only its own entry while the payloads still follow, and that a null payload element still adds one entry. The deletion goes to the database, so checking that part probably needs an instrumented test or a replacement for TDbUtil.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON array text from Payload objects or from stored JSON strings, and single-object text
+ * Builds JSON array text from Payload objects, from stored JSON strings, or from both in one array
+ * with the stored strings ahead of the payloads, and also builds single-object text
  * from a payload. All methods are static synchronized, so they share one lock on the class. A
  * string that fails to parse is skipped, and every stored row with that exact content is deleted
  * through TDbUtil, so bad text is dropped rather than read again.
@@ -21,13 +22,7 @@
     public synchronized static String jsonArrayString(Payload... payloads) {
         TLog.d("jsonArrayString for Object");
         JSONArray jsonArray = new JSONArray();
-        for (Payload payload : payloads) {
-            JSONObject json = jsonObject(payload);
-            // Only a null result is skipped here; a null payload is first replaced by a fresh
-            // Payload.Builder() object and still produces an entry.
-            if (json == null) continue;
-            jsonArray.put(json);
-        }
+        putPayloads(jsonArray, payloads);
         return jsonArray.toString();
     }
 
@@ -43,18 +38,45 @@
         return new JSONObject(jsonPload);
     }
 
+    private synchronized static void putPayloads(JSONArray jsonArray, Payload... payloads) {
+        for (Payload payload : payloads) {
+            JSONObject json = jsonObject(payload);
+            // Only a null result is skipped here; a null payload is first replaced by a fresh
+            // Payload.Builder() object and still produces an entry.
+            if (json == null) continue;
+            jsonArray.put(json);
+        }
+    }
+
 
     public synchronized static String jsonArrayString(List<String> jsonStrList) {
         TLog.d("jsonArrayString for List");
         JSONArray jsonArray = new JSONArray();
+        putStored(jsonArray, jsonStrList);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds one array from stored JSON strings and live payloads. The stored strings come first,
+     * then the payloads, each in the order given. Bad strings are dropped and their rows deleted,
+     * just as in the form that takes only a list.
+     */
+    public synchronized static String jsonArrayString(List<String> jsonStrList, Payload... payloads) {
+        TLog.d("jsonArrayString for List and Object");
+        JSONArray jsonArray = new JSONArray();
+        putStored(jsonArray, jsonStrList);
+        putPayloads(jsonArray, payloads);
+        return jsonArray.toString();
+    }
+
+    private synchronized static void putStored(JSONArray jsonArray, List<String> jsonStrList) {
         for (String jsonStr : jsonStrList) {
             JSONObject json = jsonObject(jsonStr);
-            // Strings that failed to parse come back as null and are left out, so the array can be
-            // shorter than the list.
+            // Strings that failed to parse come back as null and are left out, so fewer entries
+            // can be added than the list holds.
             if (json == null) continue;
             jsonArray.put(json);
         }
-        return jsonArray.toString();
     }
 
     private synchronized static JSONObject jsonObject(String jsonStr) {
